When a warped pixel's source position lands outside the image, both warps sample some unrelated pixel instead. Pinch copies the top-left corner colour. Swirl uses column 0 or row 0, even when the position overshoots the right or bottom edge. This shows as corner-coloured patches and colour from the opposite edge. Out-of-range samples should take the nearest edge pixel on each axis.

Both `pinch` and `swirl` keep each output pixel's angle around the centre and compute a new radius `r`. They turn that into a source position `xx` on each axis. Any value outside `0 < xx < width` (or `height`) is replaced by 0. In `pinch` the fallback is coupled across axes. An out-of-range x resets both coordinates, and the y test also rechecks the stored x, so either axis failing sends the sample to pixel (0,0). In `swirl` each axis falls back to 0 on its own. The cause in both is that "outside" is treated as one case, with no regard for which side was crossed. A position past the right edge is snapped to the left edge.

Take a 400x300 image, centre (200,150). With `pinch(1f)`, output pixel (350,0) has r = 45000/200 = 225. That gives x ≈ 359.1, which is valid, and y ≈ -9.1, which is not. Today it copies (0,0). Output pixel (399,0) gives x ≈ 447.9 and y ≈ -36.9, so the top-right corner also takes the top-left colour. With `swirl(10 → 20)`, pixel (399,150) gives r ≈ 282.1 and x ≈ 482.1, so today it samples column 0 on row 150. That is the far left edge.

I want each axis clamped independently into the valid index range: below 0 goes to 0, and past the last pixel goes to size - 1. After that, the pinch examples sample (359,0) and (399,0), and the swirl example samples (399,150). I put this in one small private helper used by both methods, so the two warps cannot drift apart again. I considered leaving such pixels transparent instead. But callers assign the result straight back into `ImageState.resultBitmap`, so repeated warps would eat holes into the picture. Edge extension keeps the output fully opaque wherever the source was. I also considered keeping the `xx > 0` style tests and only fixing the high side. That would keep the odd coupling in `pinch`, which throws away a perfectly valid x whenever y is out of range.

There are some edge cases. A 1x1 image makes `pinch` compute 0·0/0, so `r` is NaN and both positions are NaN. The helper maps NaN to 0, which is the only pixel, so that case still works and now does so deliberately. A NaN `factor` likewise ends at (0,0), as it does today. Values between size - 1 and size already truncate to the last index, so clamping them changes nothing. Values in (-1,0) truncate to 0 either way. The low side therefore behaves as before in `swirl`, and only the high side changes there. The header comment says out-of-range coordinates fall back to 0. The two inline comments describe the top-left and column-0 behaviour. All three become false and need rewriting. The `WarpPoint` grid is still filled as before.

A test should check several things. `pinch(1f)` on a 400x300 source should put the source's (399,0) colour at output (399,0) and the source's (359,0) colour at output (350,0), instead of the top-left colour. `swirl(20)` should put the colour of source (399,150) at output (399,150). A 1x1 bitmap should still pinch without error. The existing `pinch(1f)` and `swirl(10)` calls keep compiling, but out-of-range pixels change colour. Any exact-pixel assertions on those regions would probably need updating.

@@ -2,13 +2,29 @@
  * Produces distorted copies of ImageState.resultBitmap, which must be set before either method is
  * called. For each output pixel, both methods keep the pixel's angle around the image centre and
  * replace its distance with a new radius. They then copy the source pixel found there. Source
- * coordinates outside the image fall back to 0, and resultBitmap itself is not changed.
+ * coordinates outside the image are clamped per axis to the nearest edge pixel, and resultBitmap
+ * itself is not changed.
  */
 package com.alnoto.PlasticEditor.Photoapp.bitmap;
 
 import android.graphics.Bitmap;
 
 public class ImageWarp {
+
+    /**
+     * Limits a source coordinate to a valid pixel index along an axis of the given size. Values
+     * below 0, and NaN from a degenerate radius, map to 0; values past the last pixel map to
+     * size - 1.
+     */
+    private static float clampToImage(float value, int size) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > size - 1) {
+            return size - 1;
+        }
+        return value;
+    }
 
     /**
      * The new radius is radius squared times factor, divided by the larger half-dimension. For a
@@ -37,23 +53,12 @@
                         / Math.max(center.getX(), center.getY());
                 float xx = (float) (center.getX() + r * Math.cos(theta));
                 final WarpPoint point = new WarpPoint();
-                // If x is out of range the whole point becomes (0,0). The y test below also checks
-                // the stored x, so either axis out of range samples the top-left pixel.
-                if (xx > 0 && xx < width) {
-                    point.setX(xx);
-                } else {
-                    point.setX(0);
-                    point.setY(0);
-                }
+                // Each axis is clamped on its own, so a source position outside the image samples
+                // the nearest edge pixel instead of the top-left corner.
+                point.setX(clampToImage(xx, width));
 
                 xx = (float) (center.getY() + r * Math.sin(theta));
-                if (xx > 0 && xx < height && point.getX() > 0
-                        && point.getX() < width) {
-                    point.setY(xx);
-                } else {
-                    point.setX(0);
-                    point.setY(0);
-                }
+                point.setY(clampToImage(xx, height));
                 points[i][j] = point;
                 bitmap.setPixel(i, j, ImageState.resultBitmap.getPixel((int) points[i][j].getX(), (int) points[i][j].getY()));
             }
@@ -88,20 +93,12 @@
 
                 float xx = (float) (center.getX() + r * Math.cos(theta));
                 final WarpPoint point = new WarpPoint();
-                // Here each axis falls back to 0 on its own, so an out-of-range x samples column 0
-                // at the computed row.
-                if (xx > 0 && xx < width) {
-                    point.setX(xx);
-                } else {
-                    point.setX(0);
-                }
+                // Each axis is clamped on its own, so an x past the right edge samples the last
+                // column at the computed row rather than column 0.
+                point.setX(clampToImage(xx, width));
 
                 xx = (float) (center.getY() + r * Math.sin(theta));
-                if (xx > 0 && xx < height) {
-                    point.setY(xx);
-                } else {
-                    point.setY(0);
-                }
+                point.setY(clampToImage(xx, height));
                 points[i][j] = point;
                 bitmap.setPixel(i, j, ImageState.resultBitmap.getPixel((int) points[i][j].getX(), (int) points[i][j].getY()));
             }
